While a file is being uploaded, the app learns nothing until the response comes back. A long upload on a slow link therefore looks the same as a stalled one, and a screen cannot show how far it has got.

Let code that sets up the upload stack ask to be told how many of a file's bytes have been written and how many there are in total, and for which request. It should hear at the start and at completion, without being flooded on large files. Stacks built with no arguments must work exactly as now, as must the upload itself.

The upload copies the file in a loop: read up to BUFFER_SIZE bytes, which is 4096, write them to the connection's output stream, and repeat until read returns -1. The only per-chunk value is len, and it is overwritten on every pass. Nothing adds the chunks up and nothing outside the loop can observe them, so the first sign of life a caller gets is whatever comes after the whole body has gone out.

The information is cheap to produce, because the two numbers needed are already at hand. The total is file.length(), which is passed to setFixedLengthStreamingMode, and the amount written is the running sum of len. What is missing is an accumulator and someone to tell. This is a gap in the interface rather than a fault in the copying, so the bytes on the wire, their order and the headers should stay untouched.

Fixed-length streaming is what makes the count meaningful. As the existing comment says, the body is sent as it is written instead of being buffered. Without that mode, a counter in this loop would mostly measure a copy into memory and would race to the end before much had left the device. Even so, the count means bytes handed to the connection, not bytes the server has acknowledged, and the documentation has to say that plainly.

I hang the listener on the stack through a second constructor. The other natural home is the request, since each upload has one, but RaldavikRequest belongs to another file and its subclasses would probably have to learn about it. Passing the request along with each call gives the same precision: one listener can serve every upload and still tell them apart.

The no-argument constructor has to be written out now, because declaring another one removes the implicit default. NetworkUploadController builds its request queue with new FileUploadStack(), and that has to compile and behave as it does today. It delegates with a null listener, and a null listener means no call is ever made.

Reporting after every chunk would be the simplest thing, but it scales badly. A 100 MiB file is 25,600 chunks, and a listener that forwards each call to a screen would swamp it. I report only when the whole-number percentage changes, which caps an attempt at 101 calls including the opening one. A time-based limit would also work, but it needs a clock, makes the sequence of calls unpredictable and needs a special case to guarantee the last call.

The percentage rule gives that last call for free. Integer division rounds down, so the result is 100 only when the sum equals the total, and anything short of it gives 99 or less. The write that completes a non-empty file therefore always changes the percentage and always triggers a report with both numbers equal. Callers can treat equality as the end of the body.

Take a 10,000-byte file, assuming each read fills the buffer. Today it goes out as writes of 4096, 4096 and 1808 bytes, and nobody hears a thing. Under the new code the writes are the same, and the listener receives 0, 4096, 8192 and 10,000 against a total of 10,000. The last three correspond to 40, 81 and 100 percent.

A 1 MiB file shows the thinning. It has 1,048,576 bytes, or 256 full chunks. After two chunks the percentage is still 0, so nothing is said; after the third, 12,288 bytes gives 1 percent and a report. Each step is smaller than one percent, so every value from 1 to 100 is reached once. That gives 101 calls with the opening zero, where calling after every write would give 257.

An empty file needs some care. The loop body never runs, so the listener gets a single call with 0 of 0, which still satisfies the equality rule. The division is a hazard if the length is read as 0 and the file then yields bytes. The connection should refuse that write, since the count no longer matches, but I prefer not to lean on it to avoid an ArithmeticException, so the percentage of a zero total is simply defined as 100.

Reading the length once into a local matters too. The number announced to the connection and the number given to the listener must agree, and two calls to file.length() could differ if something is still appending to the file. The cast to int stays as it is, because the size limit on uploads is a separate question. Since I count only after a write has returned, a write the connection rejects never shows up as progress.

The opening zero call comes after the FileInputStream is opened, so a file that cannot be opened fails with its exception and never claims to have started. It also matters for repeated attempts: if the library tries the request again after a timeout, which it probably does through its retry policy, the count begins at zero again. A listener therefore must not assume the numbers only rise across the life of a request, and the documentation states this.

The listener runs on whichever thread performs the request, in the middle of the copy. That is probably one of the queue's worker threads, so several uploads may call it at once, and touching views from it would be wrong. Posting to the main thread here would tie the stack to a handler and force that choice on every listener, so I document the thread instead. A slow listener slows the upload, and one that throws ends it, which the existing finally handling still cleans up after.

With the accounting added, the copy is long enough to deserve its own method, so performRequest goes back to reading as connect, send, rebuild the response. The streams keep their closing order, input first and then output, in the same finally block. A test should pin the exact sequence for the 10,000-byte file, the 101 calls for 1 MiB, the single call for an empty file, and the bytes received by a local server with and without a listener. It should also check that a missing file produces no call at all.

@@ -2,8 +2,8 @@
  * performRequest chooses the path: a RaldavikRequest whose getFile is non-null is sent by hand
  * over an HttpURLConnection, and anything else falls through to HurlStack. The upload path merges
  * the headers, sets the timeouts and fixed-length streaming, and copies the file in 4096-byte
- * chunks. It then rebuilds an Apache HttpResponse from the status line, the body stream and the
- * first value of each header.
+ * chunks, telling an optional listener how far it has got. It then rebuilds an Apache HttpResponse
+ * from the status line, the body stream and the first value of each header.
  */
 package com.raldavik.network.toolbox;
 
@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,10 +37,43 @@
 /**
  * HttpStack for uploads: a RaldavikRequest that carries a file is POSTed with the file's bytes
  * streamed as the body. Every other request goes through HurlStack unchanged.
+ *
+ * An UploadProgressListener given to the constructor follows each upload as its file is written.
  */
 public class FileUploadStack extends HurlStack {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Follows the uploads made by a FileUploadStack.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero bytes when an attempt starts, then each time the whole percentage
+         * changes. The two counts are equal once the whole file is written. A repeated attempt
+         * starts again from zero.
+         *
+         * This runs on the thread that performs the request, so uploads on several threads may
+         * call it at the same time, and slow work here holds the upload up.
+         *
+         * @param bytesSent bytes handed to the connection, not yet confirmed by the server
+         * @param totalBytes length of the file
+         */
+        void onUploadProgress(Request<?> request, long bytesSent, long totalBytes);
+    }
+
+    private final UploadProgressListener mProgressListener;
+
+    public FileUploadStack() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of every upload, or null for none
+     */
+    public FileUploadStack(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -71,7 +105,8 @@
         connection.setDoOutput(true);
         // Fixed-length streaming sends the body as it is written instead of buffering it. The byte
         // count must match what is written, or the connection throws.
-        connection.setFixedLengthStreamingMode((int) file.length());
+        long totalBytes = file.length();
+        connection.setFixedLengthStreamingMode((int) totalBytes);
         // The body is the raw file bytes with no multipart framing, labelled with the request's
         // body content type.
         connection.addRequestProperty("Content-Type", request.getBodyContentType());
@@ -79,21 +114,7 @@
         // Getting the output stream starts the request, so every header and setting must be in
         // place before this line.
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            out.close();
-        }
+        sendFile(request, file, totalBytes, out);
 
         // HttpURLConnection exposes no protocol version, so HTTP/1.1 is assumed.
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -118,6 +139,43 @@
         return response;
     }
 
+    /** Copies the file to out, reporting progress on the way, and closes out. */
+    private void sendFile(Request<?> request, File file, long totalBytes, OutputStream out)
+            throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            reportProgress(request, 0, totalBytes);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesSent = 0;
+            int lastPercent = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                bytesSent += len;
+                // Rounding down gives 100 only for the complete file, so the last report is
+                // never skipped. A total of zero must not reach the division.
+                int percent = totalBytes == 0 ? 100 : (int) (bytesSent * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(request, bytesSent, totalBytes);
+                }
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            out.close();
+        }
+    }
+
+    private void reportProgress(Request<?> request, long bytesSent, long totalBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(request, bytesSent, totalBytes);
+        }
+    }
+
     private static HttpEntity entityFromConnection(HttpURLConnection connection) {
         BasicHttpEntity entity = new BasicHttpEntity();
         InputStream inputStream;
